The range helpers can pick the smallest of three values in one call, but not the largest; a comment in the class even says that three-argument variants exist only for min. Callers who need the biggest of three have to nest two calls themselves, which reads badly and is easy to get wrong. Please offer maxOfFloatThree, maxOfIntThree, maxOfLongThree and maxOfDoubleThree, named like their min counterparts. They should agree with the existing two-argument max methods in every case, including NaN. Existing methods must keep behaving as they do, and the comments should stay truthful.

The class is a static facade. Its two-argument max methods, maxOfFloat, maxOfInt, maxOfLong and maxOfDouble, each hand a and b to the same-named method of RangesBase and return what comes back. On the min side there is also minOfDoubleThree, which takes a, b and c and passes all three on in one go. The comment above it states the gap plainly: three-argument variants are offered only for min, not for max.

So the need is one of symmetry, and it has a practical cost. Someone who clamps a width to the largest of three measurements has to write maxOfInt(maxOfInt(a, b), c) at the call site. Nothing about that is hard, but a reader has to unpack it, and a slip such as repeating b in place of c compiles without complaint. The min side spares callers this, and there is no reason in the lines themselves for max to be different.

The first decision is where the work happens. The pattern in this class would be to forward to a method called maxOfIntThree on RangesBase. The existing comment suggests no such thing is offered, and I want this change to stay within the facade, so I should not lean on a method that probably is not there. What I can rely on is the two-argument max methods of RangesBase, because the facade already calls every one of them. Two such calls give the largest of three.

The second decision is whether to go through RangesBase at all, since Math.max would do the arithmetic. I prefer RangesBase. The header says that results come entirely from the classes behind the facade, and the three-argument methods should not become the one spot where a different rule may apply. If the two-argument float comparison has a particular answer for NaN or for negative zero, composing it twice carries that answer along at each step. With Math.max I would first have to prove that the two rules agree.

A varargs method is the other obvious shape. It would allocate an array for each call and would have to decide what the largest of no values is, which is a check this facade deliberately does not make. It would also look unlike minOfDoubleThree. Fixed methods with the Three suffix keep both sides of the API parallel, so a caller who knows one can guess the other.

All four numeric types need their own method. Letting int callers use a long version would compile through widening, but the result would need a cast back. Sending longs through a double version would be worse: 9007199254740993 has no exact double representation, so the value could come back changed by one. The two-argument methods already come in these four types, and I follow them exactly.

Take 3, 9 and 5 as ints. Today a caller gets the answer by nesting: the inner maxOfInt(3, 9) gives 9 and the outer call with 5 gives 9. With the new method the caller writes maxOfIntThree(3, 9, 5), the local largerOfFirstTwo holds 9, and the second comparison with 5 returns 9. For 4, 2 and 7 the first step yields 4 and the second yields 7, which shows that the third argument really takes part. The value is the same as that of the hand-written nesting; what improves is the call.

The order of evaluation is worth fixing: a and b first, then the winner against c. For int and long it makes no difference to the result. For float and double it only matters if the underlying comparison is not symmetric around NaN or signed zeros, and then a documented order tells the caller what happens. I expect RangesBase to behave like Math.max there, where NaN in any position yields NaN, but that still has to be checked before a test states it as a literal. I name the intermediate value in a local because it makes that order obvious.

Because the class extends RangesBase, a static method added here hides any inherited one with the same signature. If RangesBase did turn out to have a maxOfLongThree after all, the new one would compile as long as the return type matches, and callers of the facade would get the composed version. A quick search in RangesBase settles it, and I would do that first. The existing signatures and bodies stay as they are, so present callers are unaffected.

Two comments stop being true with this change. The header claims that every method other than floatRangeTo forwards to the same-named method of RangesBase, and the new ones do not: they make two calls to a method with a shorter name. I reword it to name that exception and keep the statement that no checks are added. The remark above minOfDoubleThree has to go as well, and the useful thing to say in its place is how the two families differ, since a maintainer will otherwise wonder why one forwards and the other composes.

A test should put the largest value in each of the three positions for every type, because that is what catches a dropped or duplicated argument. It should include ties such as 6, 6 and 1, and an all-negative case such as -8, -3 and -5, where the answer is -3. For long I would use 9007199254740993 as the largest value, so that a detour through double could not pass unnoticed.

For float and double, the most durable test compares the new method with the nested two-argument calls, including inputs with NaN in each position and a mix of 0.0 and -0.0, using Float.compare and Double.compare so that those cases are actually told apart. That pins the promise made here, agreement with the two-argument methods, without hard-coding an assumption about how RangesBase treats the special values.

@@ -1,7 +1,9 @@
 /*
- * Static facade whose methods forward their arguments unchanged: floatRangeTo goes to FloatRanges
- * and every other method to the same-named method of RangesBase. It adds no checks of its own, so
- * results, exceptions and the handling of null or empty ranges come entirely from those classes.
+ * Static facade over FloatRanges and RangesBase. Most methods forward their arguments unchanged:
+ * floatRangeTo goes to FloatRanges and the others to the same-named method of RangesBase. The
+ * exceptions are the three-argument max methods, which are put together here from two calls to the
+ * matching two-argument method of RangesBase. No method adds checks of its own, so results,
+ * exceptions and the handling of null or empty ranges come entirely from those classes.
  */
 package app.util.ranges;
 
@@ -17,16 +19,62 @@
     return RangesBase.maxOfFloat(a, b);
   }
 
+  /**
+   * Largest of three floats, the counterpart of minOfFloatThree.
+   *
+   * <p>The larger of a and b is taken first and then compared with c. Both steps go through
+   * RangesBase.maxOfFloat, so NaN and signed zeros are treated at each step as they are by the
+   * two-argument method.
+   */
+  public static float maxOfFloatThree(float a, float b, float c) {
+    float largerOfFirstTwo = RangesBase.maxOfFloat(a, b);
+    return RangesBase.maxOfFloat(largerOfFirstTwo, c);
+  }
+
   public static int maxOfInt(int a, int b) {
     return RangesBase.maxOfInt(a, b);
+  }
+
+  /**
+   * Largest of three ints, the counterpart of minOfIntThree.
+   *
+   * <p>The larger of a and b is taken first and then compared with c, both times by
+   * RangesBase.maxOfInt. The order of the arguments does not affect the result.
+   */
+  public static int maxOfIntThree(int a, int b, int c) {
+    int largerOfFirstTwo = RangesBase.maxOfInt(a, b);
+    return RangesBase.maxOfInt(largerOfFirstTwo, c);
   }
 
   public static long maxOfLong(long a, long b) {
     return RangesBase.maxOfLong(a, b);
   }
 
+  /**
+   * Largest of three longs, the counterpart of minOfLongThree.
+   *
+   * <p>The larger of a and b is taken first and then compared with c, both times by
+   * RangesBase.maxOfLong. The values stay longs throughout, so large ones lose no precision.
+   */
+  public static long maxOfLongThree(long a, long b, long c) {
+    long largerOfFirstTwo = RangesBase.maxOfLong(a, b);
+    return RangesBase.maxOfLong(largerOfFirstTwo, c);
+  }
+
   public static double maxOfDouble(double a, double b) {
     return RangesBase.maxOfDouble(a, b);
+  }
+
+  /**
+   * Largest of three doubles, the counterpart of minOfDoubleThree.
+   *
+   * <p>The larger of a and b is taken first and then compared with c. Both steps go through
+   * RangesBase.maxOfDouble, so NaN and signed zeros are treated at each step as they are by the
+   * two-argument method.
+   */
+  public static double maxOfDoubleThree(double a, double b, double c) {
+    double largerOfFirstTwo = RangesBase.maxOfDouble(a, b);
+    return RangesBase.maxOfDouble(largerOfFirstTwo, c);
   }
 
   public static float minOfFloat(float a, float b) {
@@ -42,7 +90,8 @@
   }
 
   /**
-   * Three-argument variants are offered only for min, not for max.
+   * The three-argument min variants each forward to a single method of RangesBase, whereas the
+   * three-argument max variants above are composed from two calls to the two-argument method.
    */
   public static double minOfDoubleThree(double a, double b, double c) {
     return RangesBase.minOfDoubleThree(a, b, c);
